When a download fails, or when a downloaded album is deleted, the album screen shows the download arrow and label again, but the button still acts as cancel/remove. The spinner or check icon and the percentage also stay as they were. The user sees "download", presses it and no download is requested. Refusing write permission likewise puts the arrow on an album that is still downloaded or downloading.

After a failure or deletion, all download controls should match an album that is not downloaded, including a working download press and a percentage back at 0%. A refused permission should leave the controls unchanged.

The download controls on this screen are several views that only make sense together: the button with its icon and its click action, the label, the spinner, the status icon and the percentage text. checkDownloadStatus treats them as a group, but onAlbumDeleted, onAlbumDownloadFail and onPermissionDeny each change only part of it. The mismatch comes from there.

The worst part is the click action. checkDownloadStatus first installs a listener that stores false in checked, and only the "none" branch replaces it with one that stores true. onAlbumDownloadFail sets the arrow icon and the download label but never touches the listener. Whatever the last redraw installed therefore stays in force, and for a running download that is the cancel listener.

Take an album with id 42 whose download has reached 57 percent when it fails. Before the failure the controls are drawn for "downloading", so the spinner and the percentage are visible and a press stores false. After the callback the present code shows ic_down_arrow and the download label, while the spinner and the percentage are still visible. A press then stores false and asks for write permission, so the grant leads to a cancel instead of a start.

Deletion has the same gap, and the comment in onAlbumDeleted says so openly: only the icon and the label are reset, and the listener stays as checkDownloadStatus last set it. If the last draw was for "downloaded", the check icon stays next to a label that offers a download, and the press asks for removal of something that is already gone.

The simplest repair would be to call checkDownloadStatus(album) from both callbacks. I don't want to rely on that, because it reads downloadStatus from the album in the event, and I would have to check that the field is always updated before the callback fires. The present code doesn't rely on it either: both callbacks set the arrow and the download label whatever the status says. The event itself already tells me the outcome.

So I separate the drawing from the album. checkDownloadStatus keeps its log call and passes album?.downloadStatus to a new private function, drawDownloadControls, which takes just the status string. The delete and fail callbacks call that function with "none" after their existing albumID check. Events for other albums are still ignored.

Inside drawDownloadControls one listener is enough. It stores status == "none" in checked and then asks for write permission, exactly as the two separate listeners do between them. "none" gives true, and "downloading", "downloaded", null or any unexpected string gives false. The action now comes from the same value as the icon and the label, so a known status cannot leave them disagreeing.

The percentage visibility follows the same pattern: visible for "downloading" and invisible for everything else. Today it is hidden first and shown again in the "downloading" branch, which gives the same result in two steps. For a null or unknown status I keep the current behaviour, in which the icon and the label are left alone and the press means cancel. The task gives no reason to pick a different look for that case.

There is one more leftover in the percentage text itself. Hiding the view does not clear it, so if the failed download of album 42 had put "57%" there, a restart would show "57%" again until the next progress callback writes a new value. Setting the text to "0%" in the "none" branch fixes this, because "none" is the state from which a new download starts. Progress callbacks probably write their own value after the redraw, so the reset should not hide a real figure. The literal needs the SetTextI18n suppression, and SuppressLint is already imported.

With this in place the album from the example behaves properly. On failure the spinner and the status icon become GONE, the percentage becomes invisible and reads "0%", the button shows ic_down_arrow and the label reads download. The next press stores true, so granting permission starts the download again.

onPermissionDeny needs less code, not more. A press changes no view before the permission answer arrives; it only stores checked and asks the activity. The controls are therefore still correct when the user refuses, and the toast is all that is needed. Today the method sets ic_down_arrow regardless, so refusing permission while removing a downloaded album leaves the arrow beside the downloaded label. For an album in the "none" state the arrow is already there, so that case looks the same as before. The method's doc comment has to change with it.

onCreateView contains a second when on downloadStatus, directly after the calls to checkDownloadStatus and loadImage. It sets the same two icons and the same "none" listener again, which its own comment admits. If I left it, there would still be a second copy of the rules that could drift from the first, so it goes. The first draw is unaffected, because checkDownloadStatus(album) still runs before loadImage.

Some things stay deliberately unchanged. Status strings remain plain strings, since an enum would only add a mapping for three values that one function handles. The callbacks keep their signatures, their log calls and their super calls. MainActivity constructs the fragment with AlbumFragment(), and that still works. The header comment should mention that deleted and failed downloads are drawn as "none", because that is now an exception to redrawing from downloadStatus.

A test should draw an album as "downloading", deliver onAlbumDownloadFail for it, and check the spinner, the percentage and the label, and then that a press followed by a grant requests a start. The same test with "downloaded" and onAlbumDeleted should find the status icon gone. An event with another album's id must change nothing, and onPermissionDeny on a downloaded album must keep ic_outline_close. It is also worth leaving the album's downloadStatus at its old value in the failure case, since the result must not depend on it.

@@ -4,7 +4,8 @@
  * download button stores in checked whether it means start (true) or cancel/remove (false), then
  * asks the parent activity for write permission, and onPermissionGrant passes that flag to
  * onDownloadChecked. Download callbacks for any album are matched against albumID before the
- * controls change, and most of them end in checkDownloadStatus, which redraws from downloadStatus.
+ * controls change. Most of them end in checkDownloadStatus, which redraws from downloadStatus,
+ * while a deleted or failed download is always drawn as "none", whatever downloadStatus says.
  * contentView is set in onCreateView, so every UI callback needs that to have run first.
  */
 package au.com.eldezo.eldezo.fragments
@@ -69,64 +70,57 @@
     private fun checkDownloadStatus(album: Album?) {
         Crashlytics.log("Album titled ${album?.title}", name,
                 "checkDownloadStatus")
-        // The percentage label is hidden first; only the "downloading" branch shows it again.
-        contentView
+        drawDownloadControls(album?.downloadStatus)
+    }
+
+    /**
+     * Draws all download controls for one status: the button's icon and action, the label, the
+     * spinner, the status icon and the percentage. It takes the status rather than the album, so
+     * that a callback which already knows the outcome does not depend on the album's own field.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawDownloadControls(status: String?) {
+        val downloadButton = contentView
+                .findViewById<ImageButton>(R.id.albumDownloadButton)
+        val downloadTextView = contentView
+                .findViewById<TextView>(R.id.downloadTextView)
+        val progressTextView = contentView
                 .findViewById<TextView>(R.id.downloadProgressTextView)
-                .visibility = View.INVISIBLE
-        // Default action for the button: cancel / remove the download
-        contentView
-                .findViewById<ImageButton>(R.id.albumDownloadButton)
-                .setOnClickListener {
-                    checked = false
-                    parentActivity?.checkWritePermission(this)
-                }
-        // If the status is null, missing or not one of these three strings, the icon and label
-        // stay as they were, but the cancel listener set above still applies.
-        when (album?.downloadStatus) {
+        // A press starts a download only from "none". For every other status, known or not, it
+        // cancels or removes the download.
+        downloadButton.setOnClickListener {
+            checked = status == "none"
+            parentActivity?.checkWritePermission(this)
+        }
+        progressTextView.visibility =
+                if (status == "downloading") View.VISIBLE else View.INVISIBLE
+        // If the status is null or not one of these three strings, the icon and label stay as
+        // they were, but the cancel listener set above still applies.
+        when (status) {
             "none" -> {
-                // Only "none" replaces the listener, so that a press starts a download instead of
-                // cancelling one.
-                contentView
-                        .findViewById<ImageButton>(R.id.albumDownloadButton)
-                        .setOnClickListener {
-                            checked = true
-                            parentActivity?.checkWritePermission(this)
-                        }
                 contentView
                         .findViewById<ProgressBar>(R.id.albumDownloadProgressBar)
                         .visibility = View.GONE
                 contentView
                         .findViewById<ImageView>(R.id.albumDownloadStatusImageView)
                         .visibility = View.GONE
-                contentView
-                        .findViewById<ImageButton>(R.id.albumDownloadButton)
-                        .setImageResource(R.drawable.ic_down_arrow)
-                contentView
-                        .findViewById<TextView>(R.id.downloadTextView)
-                        .setText(R.string.download)
+                // Clears the last percentage, so that the next download does not start by showing
+                // the figure at which an earlier one stopped.
+                progressTextView.text = "0%"
+                downloadButton.setImageResource(R.drawable.ic_down_arrow)
+                downloadTextView.setText(R.string.download)
             }
             "downloaded" -> {
                 hideDownloadProgress()
-                contentView
-                        .findViewById<ImageButton>(R.id.albumDownloadButton)
-                        .setImageResource(R.drawable.ic_outline_close)
-                contentView
-                        .findViewById<TextView>(R.id.downloadTextView)
-                        .setText(R.string.downloaded)
+                downloadButton.setImageResource(R.drawable.ic_outline_close)
+                downloadTextView.setText(R.string.downloaded)
             }
             "downloading" -> {
                 // For example, "downloading" shows the spinner, the close icon, the downloading
                 // label and the percentage text.
                 showDownloadProgress()
-                contentView
-                        .findViewById<ImageButton>(R.id.albumDownloadButton)
-                        .setImageResource(R.drawable.ic_outline_close)
-                contentView
-                        .findViewById<TextView>(R.id.downloadTextView)
-                        .setText(R.string.downloading)
-                contentView
-                        .findViewById<TextView>(R.id.downloadProgressTextView)
-                        .visibility = View.VISIBLE
+                downloadButton.setImageResource(R.drawable.ic_outline_close)
+                downloadTextView.setText(R.string.downloading)
             }
         }
     }
@@ -177,14 +171,9 @@
         super.onAlbumDeleted(album)
         // Events for other albums leave this album's controls as they are.
         if (albumID != album?.id?.toLong()) return
-        // Only the icon and the label are reset here; the click listener stays as
-        // checkDownloadStatus last set it.
-        contentView
-                .findViewById<ImageButton>(R.id.albumDownloadButton)
-                .setImageResource(R.drawable.ic_down_arrow)
-        contentView
-                .findViewById<TextView>(R.id.downloadTextView)
-                .setText(R.string.download)
+        // The event itself says that nothing is downloaded any more, so the controls are drawn as
+        // "none" without reading the album's status. The next press starts a download.
+        drawDownloadControls("none")
     }
 
     override fun onAlbumDownloadComplete(album: Album?) {
@@ -210,12 +199,9 @@
         super.onAlbumDownloadFail(album)
         // Events for other albums leave this album's controls as they are.
         if (albumID != album?.id?.toLong()) return
-        contentView
-                .findViewById<ImageButton>(R.id.albumDownloadButton)
-                .setImageResource(R.drawable.ic_down_arrow)
-        contentView
-                .findViewById<TextView>(R.id.downloadTextView)
-                .setText(R.string.download)
+        // A failed download is offered again from the start: no spinner, no percentage, and a
+        // press that starts a download instead of cancelling the failed one.
+        drawDownloadControls("none")
     }
 
     override fun onCreateView(
@@ -233,33 +219,9 @@
         album = CachedData.getAlbumWithID(albumID.toInt())
         Crashlytics.log("Album titled ${album?.title}", name,
                 "onCreateView")
-        // The when below sets the same icons and "none" listener that checkDownloadStatus has just
-        // set.
+        // Sets the first look and the first click action of the download controls.
         checkDownloadStatus(album)
         loadImage(album?.icon)
-        when (album?.downloadStatus) {
-            "none" -> {
-                contentView
-                        .findViewById<ImageButton>(R.id.albumDownloadButton)
-                        .setImageResource(R.drawable.ic_down_arrow)
-                contentView
-                        .findViewById<ImageButton>(R.id.albumDownloadButton)
-                        .setOnClickListener {
-                            checked = true
-                            parentActivity?.checkWritePermission(this)
-                        }
-            }
-            "downloading" -> {
-                contentView
-                        .findViewById<ImageButton>(R.id.albumDownloadButton)
-                        .setImageResource(R.drawable.ic_outline_close)
-            }
-            "downloaded" -> {
-                contentView
-                        .findViewById<ImageButton>(R.id.albumDownloadButton)
-                        .setImageResource(R.drawable.ic_outline_close)
-            }
-        }
         val tracks = album?.tracks
         // The adapter is created only when the album, its tracks and the parent activity all
         // exist. Otherwise it stays null and the list shows no rows.
@@ -311,8 +273,9 @@
     }
 
     /**
-     * Resets the icon to the download arrow. The label and the stored checked flag are left
-     * unchanged.
+     * Only tells the user that the permission is missing. A press changes no control before the
+     * permission is granted, so after a refusal the controls still match the album. The stored
+     * checked flag is left unchanged, and the next press sets it again.
      */
     override fun onPermissionDeny() {
         Toast.makeText(
@@ -320,9 +283,6 @@
                 R.string.error_write_permission,
                 Toast.LENGTH_SHORT
         ).show()
-        contentView
-                .findViewById<ImageButton>(R.id.albumDownloadButton)
-                .setImageResource(R.drawable.ic_down_arrow)
     }
 
     override fun onPermissionGrant() {
